The watched status can only be changed for one item at a time. To mark a whole season, a caller has to repeat the operation for each episode, and every repetition replaces the message and starts another library refresh.

Callers should be able to pass a list of items in one go. The list should give one message with the number of items changed and one refresh. If a request fails, stop there, keep the items already changed, say how many of the total were changed, and show the error. An empty list does nothing. Changing a single item must behave exactly as it does today.

Today setWatchedStatus takes exactly one MediaItem. It sends one setWatched request. On success it mirrors that item into mutableUiState, sets a message naming the item and launches refreshLibrary in viewModelScope. On failure it only calls showRequestError. That is right for one item, but message, state update and refresh are all tied to each single request.

The cost shows as soon as a caller has several items. Take three episodes named Pilot, Second and Third. The caller has to call setWatchedStatus three times, which sets three messages in a row, ending with "Third marked as watched", and launches refreshLibrary three times. The viewer is told about one episode although three changed, and the earlier refreshes are probably wasted work because another one follows immediately. With a list, the same three episodes give a single "3 items marked as watched" and one launched refresh.

I add this as an overload of setWatchedStatus that takes a List<MediaItem>, and I keep the existing signature. Anything that passes one MediaItem still compiles and resolves to the same function. The single version then just delegates with listOf(item), so there is only one place that decides how state, message and refresh follow from a result. A second, separate bulk function with its own copy of that logic would be easy to let drift from the first.

The requests need to be separate from what happens afterwards, so the runCatching block with the boolean check moves into a private helper, requestWatchedStatus, which returns a Result<Unit>. The check itself stays: a false return from setWatched is still turned into an IllegalStateException. Its comment currently says that a false result reaches showRequestError instead of the success message. With a list, a call can produce both, so the comment has to say only that callers handle a false result like a failed request.

The main decision is what to do when one request fails. I stop at the first failure and do not try the remaining items. If the server is unreachable, carrying on would probably make the viewer wait for one failed request per remaining item. There is a second reason: runCatching also catches a CancellationException, as it does today, so a loop that carried on after a failure would keep starting requests in a cancelled coroutine. The price is that one item the server refuses also holds back the items after it, but the count in the message and the error make that apparent, and the caller can try again.

Stopping must not lose what has already happened. Suppose setWatched returns true for Pilot and false for Second. The server has changed Pilot, so the UI state has to show it, otherwise the screen disagrees with the server until a later refresh. The new lines therefore collect accepted items in updated, mirror exactly those, set "1 of 3 items marked as watched", launch one refresh and then pass the exception to showRequestError. Third is never requested. I report the error last because showRequestError probably writes to the same message area, and in that case the error is the more important text to leave standing. How the two appear together still has to be checked on screen.

For the mirroring I fold withWatchedStatus over updated inside one mutableUiState.update call, and then apply copy with the message once. Observers get all the changed items and the message in one new state, not a series of intermediate ones. The update lambda may run again if another writer gets in between, but that is harmless here: the loop has finished, so updated no longer changes, and the lambda has no side effects.

The single-item case has to stay as it is, including its texts. With one requested item, updated holds either that item or nothing. If the request succeeds for an item named Pilot, the message is "Pilot marked as watched" or "Pilot marked as unwatched", followed by one refresh. If it fails, updated is empty, so there is no state update and no refresh, and only showRequestError is called. Both outcomes match the present onSuccess and onFailure branches.

The message depends on the number of requested items, not only on the number of updated ones. If it looked only at updated.size, the partial case above would say "Pilot marked as watched" and hide that three items were asked for. So only a request for one item uses the name, a partial result uses the "1 of 3 items" form, and a complete result uses the plain count. An item that appears twice in the list is requested and counted twice. I leave it to callers to pass distinct items.

An empty list needs no special guard. The loop does not run, updated stays empty and failure stays null, so there is no request, message, refresh or error. When the first of several items fails, updated is empty too, so the viewer sees only the error and never a "0 of 3" message.

Tests should pin down the call order and the texts with a fake repository: three accepted items give one state change, "3 items marked as watched" and one refresh. A refusal of the second of three should leave the third unrequested, the first mirrored, and the error reported after the state update. Further cases are the empty list, a failure on the first item, and a single item in both directions with its present wording. Screens that want to use the list still have to be connected to it separately.

@@ -62,28 +62,71 @@
     }
 }
 
-/** Updates the watched status on the server and mirrors it into the UI state. */
+/** Updates the watched status of one item on the server and mirrors it into the UI state. */
 internal suspend fun CoroutineScope.setWatchedStatus(
     viewModel: MainViewModel,
     item: MediaItem,
     watched: Boolean,
 ) {
+    setWatchedStatus(viewModel, listOf(item), watched)
+}
+
+/** Sends the watched status of one item to the server without touching the UI state. */
+private suspend fun requestWatchedStatus(
+    viewModel: MainViewModel,
+    item: MediaItem,
+    watched: Boolean,
+): Result<Unit> =
     runCatching {
-        // A false result becomes a failure so it reaches showRequestError instead of showing the
-        // success message.
+        // A false result becomes a failure, so callers handle it like a failed request.
         if (!viewModel.mediaRepository.setWatched(item.id, watched)) {
             throw IllegalStateException("Jellyfin did not update the watched status")
         }
-    }.onSuccess {
+    }
+
+/**
+ * Updates the watched status of several items, one request after the other, with a single message
+ * and a single library refresh. Stops at the first failure: items updated before it are still
+ * mirrored into the UI state, later ones are not requested. An empty list does nothing.
+ */
+internal suspend fun CoroutineScope.setWatchedStatus(
+    viewModel: MainViewModel,
+    items: List<MediaItem>,
+    watched: Boolean,
+) {
+    val updated = mutableListOf<MediaItem>()
+    var failure: Throwable? = null
+    for (item in items) {
+        failure = requestWatchedStatus(viewModel, item, watched).exceptionOrNull()
+        if (failure != null) break
+        updated += item
+    }
+    if (updated.isNotEmpty()) {
         viewModel.mutableUiState.update { state ->
-            state.withWatchedStatus(item.id, watched).copy(
-                message = if (watched) "${item.name} marked as watched" else "${item.name} marked as unwatched",
+            updated.fold(state) { mirrored, item -> mirrored.withWatchedStatus(item.id, watched) }.copy(
+                message = watchedStatusMessage(updated, items.size, watched),
             )
         }
-        // Runs in the view model scope, so the refresh is not awaited here and is not tied to the
-        // caller's scope.
+        // One refresh covers all updated items. It runs in the view model scope, so it is not
+        // awaited here and is not tied to the caller's scope.
         viewModel.viewModelScope.launch { viewModel.refreshLibrary() }
-    }.onFailure { viewModel.showRequestError(it) }
+    }
+    // Reported last, so the error follows the message about the items that were updated.
+    failure?.let { viewModel.showRequestError(it) }
+}
+
+/** Names the item when only one was requested, otherwise tells how many items were updated. */
+private fun watchedStatusMessage(
+    updated: List<MediaItem>,
+    requestedCount: Int,
+    watched: Boolean,
+): String {
+    val subject = when {
+        requestedCount == 1 -> updated.single().name
+        updated.size < requestedCount -> "${updated.size} of $requestedCount items"
+        else -> "$requestedCount items"
+    }
+    return if (watched) "$subject marked as watched" else "$subject marked as unwatched"
 }
 
 /** Clears the pending value and, when asked, scrolls the list back to the top and focuses it. */
